Reserved cars arrive in pages, but each page response is mapped on its own, so a screen showing every loaded page must stitch the mapped results together itself. That stitching can easily repeat a reservation that slid from one page to the next, or mix countdowns that started from different current times.

Let callers map the latest page together with the pages loaded before it and get one result. Each reservation with an id should appear once, in its first position and with its newest values. All countdowns should share the newest current time. Status, message and errors should come from the latest response. Mapping a single page must stay as it is.

The present mapper knows only about one response at a time. `RemoteReservedCarsWrapper` becomes a `ReservedCarsWrapper`, its data becomes a `ReservedCarsData`, and the reservation list goes through a plain `map`. A `pageCount` is copied along the way, so the response is clearly paged, yet nothing here can turn two pages into one result. Whoever wants a continuous list has to join mapped models afterwards, and has to decide alone what to do with repeated reservations, contact details and countdowns.

Simple concatenation goes wrong as soon as the list shifts between two requests. Suppose page one holds reservations 40 and 41, with 41 priced at 900, and page two holds 41 priced at 950 and then 42. Today the two mapped lists are 40, 41 and 41, 42, and joining them gives four rows with two prices for the same reservation. With the new mapping the result is 40, 41, 42, and 41 carries 950, because the later response is the fresher statement about it.

The countdown is the less obvious half. `toCountDownDetails` copies `currentTime` and `endTime` as they came, which is right for one response. `currentTime` is probably the server clock when the response was built, so items from an older page carry an older clock. Treating the times as plain numbers, if reservation 40 has `currentTime` 1000 and `endTime` 1600, and page two arrives with `currentTime` 1300, copying the old pair again suggests 600 left when the newer clock says 300. Under the merged mapping, 40 gets 1300 and 1600. The meaning of `currentTime` still has to be checked against the service, since this part of the design rests on it.

I put the feature in an overload of `toComponentWrapper` that takes the earlier pages, oldest first, with the latest response as the receiver. That settles the envelope: `status`, `message`, `errors`, `updateAvailable` and `exception` come from the response just received. Taking a bare list of responses instead would leave it unclear which one speaks for the request, and an empty list would have no sensible answer. Merging the finished models is the other option, but working on the responses lets the countdown's current time be chosen before the conversion and reuses the item mapper.

For repeats I key the items by `reservationId` with `associateBy`. Its result keeps insertion order, and a later value for a known key replaces the earlier one without moving it, which is exactly first position and newest values. An item with a null id must not swallow another item with a null id, so each of those gets a fresh `Any()` as its key. Such rows can then appear twice if a page repeats them, but I prefer that to hiding a reservation.

The current time is picked from the flattened items before repeats are collapsed. Afterwards a fresh item can sit in an early position, so the last item would no longer reliably belong to the newest page. I take the last countdown whose `currentTime` is not null and hand it to `toComponentItem` as an optional clock. An item without a countdown still gets null. If no page carries a current time, each countdown falls back to its own values.

Nulls need care elsewhere too. A latest response with null data, as a failed request probably has, leaves the earlier reservations in place while its own status and errors still come through. `type` and `pageCount` come from the newest page that has data, and contact details from the newest page that has them. If no page has data the merged data is null, and if there is data but no list at all, the list stays null instead of becoming empty, which matches how the single-page mapping treats a missing list.

Existing calls keep their results. The clock parameter on `toComponentItem` defaults to null and the one on `toCountDownDetails` defaults to the receiver, so calling either without arguments reads the same values as now. The single-page mapper does not collapse repeats either; only the new overload does. The comments on the two changed mappers, as well as the overview at the top, have to mention the shared current time, because copying it unchanged is no longer the whole story.

Tests should pin the 40, 41, 42 case with its order and the 950 price, and the countdown pair 1300 and 1600 for the older item. They should also cover two items with null ids both surviving, a latest response with null data keeping earlier reservations beside its own status, and all lists being null. One more should map a single page without arguments and confirm that repeats and current times come through untouched.

@@ -2,7 +2,8 @@
  * Maps the reserved-cars response into app models. The wrapper becomes a data object that holds
  * the type, page count, contact details and reservation list. Each reservation then becomes an
  * item with its optional countdown. Fields are copied one to one, and nested objects and lists are
- * converted only when they are non-null.
+ * converted only when they are non-null. Pages loaded one after another can also be mapped together
+ * into one wrapper, with one shared current time for all countdowns.
  */
 package com.dortaza.ksa.motoryshop.data.dto
 
@@ -31,6 +32,21 @@
 )
 
 /**
+ * Maps the latest page together with the pages loaded before it, given oldest first. Everything
+ * but the data comes from the latest response alone, so a failed page keeps earlier reservations.
+ */
+fun RemoteReservedCarsWrapper.toComponentWrapper(
+    earlierPages: List<RemoteReservedCarsWrapper>
+) = ReservedCarsWrapper(
+    status = status,
+    message = message,
+    data = (earlierPages + this).mapNotNull { it.data }.toMergedComponent(),
+    errors = errors,
+    updateAvailable = updateAvailable,
+    exception = exception
+)
+
+/**
  * Type and pageCount are copied unchanged, and no paging is computed here. Null contactData or a
  * null reservation list stays null.
  */
@@ -42,10 +58,32 @@
 )
 
 /**
+ * Merges pages ordered oldest first. A repeated reservation keeps its first position but takes its
+ * newest values, and items without an id are all kept. The list is null only if no page has one.
+ */
+private fun List<RemoteReservedCarsData>.toMergedComponent(): ReservedCarsData? {
+    val latest = lastOrNull() ?: return null
+    val lists = mapNotNull { it.data }
+    val items = lists.flatten()
+    val clock = items.mapNotNull { it.countDownDetails }.lastOrNull { it.currentTime != null }
+    // A later value replaces an earlier one under the same key without moving it.
+    val merged = items.associateBy { it.reservationId ?: Any() }.values
+    return ReservedCarsData(
+        type = latest.type,
+        pageCount = latest.pageCount,
+        contactData = mapNotNull { it.contactData }.lastOrNull()?.toContactData(),
+        data = if (lists.isEmpty()) null else merged.map { it.toComponentItem(clock) }
+    )
+}
+
+/**
  * Price, reservation fee, percentage and the reservation flags are copied unchanged. The countdown
- * is converted only when present, so a missing countDownDetails stays null.
+ * is converted only when present, so a missing countDownDetails stays null. It takes its current
+ * time from the clock when one is given, and otherwise keeps its own.
  */
-fun RemoteReservedCarsDataItem.toComponentItem() = ReservedCarsDataItem(
+fun RemoteReservedCarsDataItem.toComponentItem(
+    clock: RemoteReservedCarsCountDown? = null
+) = ReservedCarsDataItem(
     reservationId = reservationId,
     vehicleId = vehicleId,
     image = image,
@@ -56,16 +94,19 @@
     isManualReserved = isManualReserved,
     manualReservedText = manualReservedText,
     isVatInclusive = isVatInclusive,
-    countDownDetails = countDownDetails?.toCountDownDetails(),
+    countDownDetails = countDownDetails?.let { it.toCountDownDetails(clock ?: it) },
     isExtending = isExtending,
     percentage = percentage
 )
 
 /**
- * Copies currentTime and endTime unchanged. No remaining time is computed in this mapper.
+ * Copies endTime unchanged and currentTime from the clock, which is this countdown itself unless a
+ * newer one is given. No remaining time is computed in this mapper.
  */
-fun RemoteReservedCarsCountDown.toCountDownDetails() = ReservedCarsCountDown(
-    currentTime = currentTime,
+fun RemoteReservedCarsCountDown.toCountDownDetails(
+    clock: RemoteReservedCarsCountDown = this
+) = ReservedCarsCountDown(
+    currentTime = clock.currentTime,
     endTime = endTime,
 
     )
